Writing many rows through an adapter is wasteful and silent today. The list insert prepares, runs and closes a separate statement for every row, and it returns nothing, so a caller that adds a few hundred rows with an ignoring insert cannot tell how many went in. We want a way to pass many rows in a single call that uses far fewer statements for inserts and returns the total number of changed rows. It should work for delete and update adapters too, and an empty list should change nothing. The existing calls must keep behaving exactly as they do.

The only call here that takes many rows is insertList. It loops over the rows and calls handle for each, and by the header comment each of those calls prepares a statement, binds it, steps it once and closes it. The cost therefore grows with the number of rows even though the SQL text never changes for a given adapter. The method is also void, so the changed-row count that handle reports is dropped inside the loop.

The missing count matters most for the ignoring inserts. Kind 28, the song-artist map's insert, is an INSERT OR IGNORE, so a link that already exists is skipped without any error. A caller that passes 500 links through insertList learns nothing about how many were new. To find out, it has to write its own loop around handle and add up the results, which still means 500 statements.

For the inserts I can use what SQLite already offers, a single INSERT with several VALUES tuples. The binding helper fits this well. The header says that an update binds its values and then its key, and the bind call for values hands back the next free position. If I feed that position into the next row's bind, the rows line up one after another without any arithmetic of my own.

The other obvious route is to prepare once, then reset and rebind the same statement for each row. That would also save the repeated prepare, but it relies on reset and clear operations of SqlStatement that I would first have to confirm, and it still steps once per row. Repeating the tuple needs only prepare, bind, step and close, which this class uses already.

I don't want to change insertList itself. Each of its rows is a statement of its own, so if the third row of a plain insert violates a constraint outside a transaction, the first two stay in the table. In a multi-row insert the failure undoes every row of that statement. A caller may depend on the present behaviour, so the new behaviour gets its own method, handleAll, and the comments on both methods say how they differ. MusicDao builds the adapters by kind and DelegateHost uses insert and handle, and none of that needs to change.

A statement can't grow without limit, because SQLite caps the number of bound parameters. The default was 999 before version 3.32 and is higher since then. I take the older figure because the library on a device may be old, and I divide it by the number of question marks in the adapter's SQL. Counting them in the text avoids a second table of column counts that could drift away from the statements. An id written as nullif(?, 0) still contains just one question mark, so it is counted correctly.

For kind 28 the text ends in VALUES (?,?), so there are two parameters and 999 / 2 gives 499 rows per statement. With 500 links, insertList runs 500 statements today and returns nothing. handleAll runs two, the first with 499 rows and the second with one, and returns the sum of their counts. If 20 of the links are already in the table and the rest are distinct, it returns 480. The figure of 499 also stays below the limit of 500 terms that older SQLite versions place on a compound VALUES list.

A smaller case shows the text and the positions. Two links under kind 28 give a statement that ends in VALUES (?,?),(?,?). The first row takes positions 1 and 2 and the second takes 3 and 4. With a single link the tuple is not repeated at all, so the SQL is character for character the one in the array.

Deletes and updates have no tuple to repeat. Kind 0 is DELETE FROM `Song` WHERE `id` = ?, and rewriting it with an IN list would need different logic again for tables with two key columns, such as the update of `SongAlbumMap`. For these kinds handleAll calls handle per row and adds up the counts. The caller gets the same kind of answer from every adapter, while only the inserts save statements.

The boundaries need some care. An empty list must not prepare anything, because a count read at that point would belong to some earlier statement on the connection. The same trap appears when the number of rows is an exact multiple of the capacity, since nothing is left over after the last full statement. A check for pending rows before the final run covers both. I also let Iterable stay the parameter type, as in insertList, and walk through it only once, so a source that can be read a single time still works.

The tuple is found by searching for VALUES in the SQL, which puts a small requirement on the array: an insert has to end in its one VALUES tuple. An entry that appended something after it, such as an ON CONFLICT clause, would produce broken SQL once a second row is added. That belongs in the comment on the array, where somebody adding a kind will read it. The header and the class comment also need a mention of the new path, because the header says only that the list insert calls handle once per row.

Tests should run against a real database rather than inspect only the text. I would pin kind 28 with zero, one, 499 and 500 rows, checking the returned total and the table contents, and then a list with some links already present to check that the skipped ones are not counted. A delete adapter given one existing and one missing song should return 1. Finally, a plain insert with a duplicate in the middle should leave none of that statement's rows behind, while insertList with the same rows outside a transaction keeps those before the duplicate.

@@ -2,14 +2,19 @@
  * Runs one SQL statement, picked by kind, against a row. handle prepares the statement, binds the
  * row's key for a DELETE, its values for an INSERT, or its values and then its key for an UPDATE,
  * steps it once and reports the changed-row count. insert and insertList call handle once per row,
- * and insertAndReturnId adds a rowid lookup. The statement is closed after each call.
+ * and insertAndReturnId adds a rowid lookup. handleAll takes many rows, puts an insert's rows into
+ * shared statements and reports the total. Each statement is closed once it has run.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MusicDao's entity adapters (Room's generated insert, delete and update adapters, merged into one
  * class): the kind picks the statement. An insert binds the row's columns, a delete its key, and an
- * update its columns and then its key. Kinds 16 to 27 are SqlQuery's.
+ * update its columns and then its key. Kinds 16 to 27 are SqlQuery's. Every kind can also take many
+ * rows in one call, see handleAll.
  */
 public class RowAdapter {
     /**
@@ -22,7 +27,8 @@
 
     /**
      * Indexed by kind, so a kind outside the array fails in handle. Where an insert uses nullif(?,
-     * 0), a bound id of 0 is written as NULL.
+     * 0), a bound id of 0 is written as NULL. An insert must end in its one VALUES tuple, because
+     * handleAll repeats that text for each further row.
      */
     private static final String[] STATEMENTS = {
         "DELETE FROM `Song` WHERE `id` = ?",
@@ -57,6 +63,15 @@
         // 28: the song-artist map's insert (MusicDaoParts.trackLinkAdapter)
         "INSERT OR IGNORE INTO `SongArtistMap` (`songId`,`artistId`) VALUES (?,?)",
     };
+
+    /** What stands before an insert's tuple. */
+    private static final String VALUES = " VALUES ";
+
+    /**
+     * The most parameters handleAll binds in one statement: SQLite's default limit before version
+     * 3.32, which raised it. With two parameters to a row, that makes 499 rows.
+     */
+    private static final int MAX_PARAMETERS = 999;
 
     /**
      * Fixed at construction; it is the only state, so one adapter always runs the same statement.
@@ -99,6 +114,10 @@
         handle(connection, row);
     }
 
+    /**
+     * Runs one statement per row, so outside a transaction the rows before a failing one stay in
+     * the table. handleAll needs fewer statements and gives a count.
+     */
     public final void insertList(SqlConnection connection, Iterable<?> rows) {
         for (Object row : rows) {
             handle(connection, row);
@@ -115,4 +134,58 @@
         // last_insert_rowid is read on the same connection, so it gives this insert's rowid.
         return (Long) DaoRows.one(connection, "SELECT last_insert_rowid()", DaoRows::firstLong);
     }
+
+    /**
+     * Runs the adapter for every row and gives the total number of rows changed. Inserts share
+     * statements, as many rows to each as MAX_PARAMETERS allows; a delete or an update still runs
+     * once per row. An insert that fails on one row undoes all rows of that statement, while
+     * earlier statements stand unless the caller has opened a transaction.
+     */
+    public final int handleAll(SqlConnection connection, Iterable<?> rows) {
+        String sql = STATEMENTS[kind];
+        int changed = 0;
+        if (!sql.startsWith("INSERT")) {
+            for (Object row : rows) {
+                changed += handle(connection, row);
+            }
+            return changed;
+        }
+        int parametersPerRow = sql.length() - sql.replace("?", "").length();
+        int rowsPerStatement = MAX_PARAMETERS / parametersPerRow;
+        List<Object> pending = new ArrayList<>();
+        for (Object row : rows) {
+            pending.add(row);
+            if (pending.size() == rowsPerStatement) {
+                changed += insertTogether(connection, sql, pending);
+                pending.clear();
+            }
+        }
+        // Nothing is pending for an empty list, or when the last statement was filled exactly.
+        if (!pending.isEmpty()) {
+            changed += insertTogether(connection, sql, pending);
+        }
+        return changed;
+    }
+
+    /** Inserts all the rows with one statement, which has one tuple for each of them. */
+    private static int insertTogether(SqlConnection connection, String sql, List<?> rows) {
+        String tuple = sql.substring(sql.indexOf(VALUES) + VALUES.length());
+        StringBuilder text = new StringBuilder(sql);
+        // The text already has the first row's tuple.
+        for (int i = 1; i < rows.size(); i++) {
+            text.append(',').append(tuple);
+        }
+        SqlStatement statement = connection.prepare(text.toString());
+        try {
+            // Each row's values start at the position after the previous row's.
+            int next = 1;
+            for (Object row : rows) {
+                next = DaoRows.bind(statement, next, DaoRows.values(row));
+            }
+            statement.step();
+            return ConnectionUtils.changedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
 }
